Two drawing problems in the keyboard renderer pass without a trace. A widget of a type it has no renderer for stays blank on screen, and a frame sprite too large for the keyboard screen yields an empty or negative inner area. Both should leave a readable message on the error output, once per distinct problem so that repaints do not flood it. Drawing and returned sizes must stay as they are.

In paint the clip is set first and then the widget's type selects a renderer: KeyboardScreen, MultiTapInput or KeyControl. Anything else falls off the end of the chain, so the only effect is a changed clip. On a device that shows up as a blank patch with no hint of the cause. In getBounds the sprite's size is taken off both sides of the screen's bounds and the result is returned without a look at whether anything is left.

The arithmetic makes the second case easy to see. A 176x100 screen with an 8x6 sprite gives 160x88, which is fine and stays silent. A 120x100 screen with a 64x32 sprite gives a width of 120 - 64 - 64 = -8 and a height of 36. Today that rectangle goes back to the caller without comment. With the check it still goes back with the same values, but the error output says "ComponentRenderer: Frame sprite 64x32 leaves no room in a screen of 120x100". I test for zero as well as negative, because a zero-wide area is just as unusable.

I considered throwing for an unknown type or clamping the rectangle at zero, but both alter what callers get, and the need here is only to make the cause findable. The platform is MIDP, so System.err is the plain choice, with no logging library to bring in. Paint can run very often, so an unconditional print would bury everything else. Remembering only the last message would not be enough either, since two unsupported widgets painted in turn would alternate forever. I therefore keep the texts already written in a Vector and skip repeats. It grows only with distinct widget types and size combinations, which should be few, and it belongs to each renderer instance.

A null widget needs care. Every instanceof test is false for null, so paint currently sets the clip and returns quietly. Calling getClass on it would turn that into an exception, so the message uses the word "null" instead. The comment above setClip says that other types only change the clip, which stops being the whole truth, so it has to mention the report. One limit remains: KeyboardScreen takes its clip by calling getBounds on what getCursor returns, so that call does not pass through this check.

A test can redirect System.err where the runtime allows it, paint the same unsupported widget twice and expect one line, then paint another type and expect a second. It should also pin that a null widget does not throw, that the three supported types print nothing, and that getBounds returns -8 by 36 in size for the oversized sprite along with its message.

@@ -5,6 +5,8 @@
  * through the getters, passes them to the keys it builds and measures its rows with them.
  */
 package sk.minotra.keyboard;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -120,9 +122,15 @@
 				cTop = cursor.getSprite().getHeight();
 				cRight = cursor.getSprite().getWidth();
 				cBottom = cursor.getSprite().getHeight();
-				return new Rect(root.getBounds().x + cLeft, root.getBounds().y
+				Rect inner = new Rect(root.getBounds().x + cLeft, root.getBounds().y
 						+ cTop, root.getBounds().width - cLeft - cRight,
 						root.getBounds().height - cTop - cBottom);
+				// The rectangle is returned as computed even when nothing is left inside the frame.
+				if (inner.width <= 0 || inner.height <= 0)
+					report("Frame sprite " + cLeft + "x" + cTop
+							+ " leaves no room in a screen of "
+							+ root.getBounds().width + "x" + root.getBounds().height);
+				return inner;
 			}
 			return new Rect(root.getBounds());
 		} else
@@ -133,8 +141,8 @@
 
 	public final void paint(Graphics g, Rect rclip, Widget root)
 	{
-		// The clip is set before the type checks, so a widget of any other type only changes the
-		// clip and draws nothing.
+		// The clip is set before the type checks, so a widget of any other type changes the clip,
+		// draws nothing and is reported.
 		g.setClip(rclip.x, rclip.y, rclip.width, rclip.height);
 		if (root instanceof KeyboardScreen)
 		{
@@ -147,7 +155,26 @@
 			{
 				if (root instanceof KeyControl)
 					textLayout.paint(g, rclip, root);
+				else
+					report("No renderer for widget "
+							+ (root == null ? "null" : root.getClass().getName()));
 			}
+		}
+	}
+
+	/** Texts already written by report. */
+	private final Vector reported = new Vector();
+
+	/**
+	 * Writes a diagnostic to the error output. Each distinct text is written only once per
+	 * renderer, because painting repeats the same problem on every repaint.
+	 */
+	private void report(String message)
+	{
+		if (!reported.contains(message))
+		{
+			reported.addElement(message);
+			System.err.println("ComponentRenderer: " + message);
 		}
 	}
 
